A visit update transaction can be built either to finish a visit or to delete a photo together with the answers to its question. Its public fields hold different kinds of values depending on which constructor built it, and the mode is a bare 0 or 1. Anyone holding such a transaction has to know which constructor was used and cast an Object or Number field by hand. A wrong guess only fails later, with a ClassCastException or a quietly misread value. Callers need named modes and typed reads of every value. Asking for a value the transaction does not hold should fail at once with a clear message. What execute writes to Realm must stay exactly the same.

The transaction packs two unrelated operations into one class. The constructor that takes a Long visit id and strings sets `mode` to 0 and finishes a visit. The one that takes a `QuestionEntity` sets it to 1 and deletes a matching `UserPhoto` plus the `UserAnswer` rows for that question. The five value fields are shared between the two modes. `endTimeMs` is a Long in one mode and the outlet id as an Integer in the other. `totalTime` is a String or the questionnaire id. `endTime` is end time text or a photo path. `endGps` is a String or the `QuestionEntity`. Inside `execute` each branch casts these back, and one comment explains why the Long cast is safe.

Those casts are safe inside `execute` because the switch already knows the mode. Outside the class there is no such protection. The fields are public, and anyone reading them must recreate the mode check and the matching cast. Reading `endTimeMs` on a delete transaction gives back a Number that is really an outlet id. Casting it to Long throws a ClassCastException with no hint about what went wrong. Reading `endGps` as a String after a delete build fails the same way. On top of that, the modes are the literals 0 and 1, and one comment in the delete constructor has to explain that "any mode other than 0" runs the delete branch.

I want named modes and one typed accessor per logical value. Each accessor checks the mode and then does the cast that is correct for it. `execute` should go through the same accessors, so the knowledge of which field holds what lives in one place instead of being repeated in each branch.

For the modes I add two public constants, `MODE_FINISH_VISIT` with the value 0 and `MODE_DELETE_PHOTO` with the value 1. The two constructors assign them, and the switch uses `case MODE_FINISH_VISIT:` in place of `case 0:`. The values are unchanged, so anything that compares `mode` against 0 still works. The field comment and the delete constructor's comment then refer to the constant instead of the literal.

The accessors for the finishing mode are `getEndTimeText`, `getEndTimeMillis`, `getTotalTimeText` and `getEndGpsText`. The ones for the delete mode are `getOutletId`, `getQuestionnaireId`, `getPhotoPath` and `getQuestionEntity`. I avoid the plain names `getEndTime`, `getEndTimeMs`, `getTotalTime` and `getEndGps` on purpose. The repository that builds these transactions is Kotlin. In Kotlin, a Java getter whose name matches a public field can make `x.endTimeMs` ambiguous, or turn it into a call that returns a different type than the Number field it reads today. Different names leave every existing field access exactly as it is.

Each accessor first calls a private `requireMode(boolean finishing, String value)`. It throws an IllegalStateException when `(mode == MODE_FINISH_VISIT) != finishing`, and the message names the value and the actual mode. The test is "equals MODE_FINISH_VISIT" and not "equals MODE_DELETE_PHOTO" so that it matches the switch exactly. The switch sends any non-zero mode to the delete branch, and the accessors treat any non-zero mode as a delete transaction. Both constructors only ever set 0 or 1, so this difference never shows today, but the two checks should still not disagree.

I considered replacing the shared Object fields with eight private typed fields. That would end the casts entirely. But the public field names are what other code may already read. Removing them or changing their types is not a compatible change, and keeping both sets would store every value twice. Another option is to split the class into two transactions. That changes the constructor calls the repository makes today, which this task does not ask for. Accessors on top of the existing fields keep every constructor call and every field read working.

In `execute`, the finishing branch now reads through `getEndTimeText()`, `getEndTimeMillis()`, `getTotalTimeText()` and `getEndGpsText()`. The null handling stays where it is. A null end time or end GPS still becomes an empty string, a null total time is still passed on as null, and a null millisecond value still becomes 0L. The comment that justified the Long cast no longer describes a cast at that spot, so I shorten it to the part that is still true, the fallback to 0.

The delete branch reads `getOutletId()`, `getQuestionnaireId()`, `getPhotoPath()` and `getQuestionEntity()`. The query conditions, their order, the `checkIfValid` calls between them and the null-question handling stay the same. The branch still uses `visitId` directly, since that field has the same meaning in both modes and needs no accessor.

Take a finishing transaction built with visit id 5, end time "18:30", `endTimeMs` null, total time "01:10" and end GPS null. Today `execute` sets the visit's end time to "18:30", its end time in milliseconds to 0, its total time to "01:10" and its end GPS to "". Then it marks the finished visit with id 5 as finished. With the accessors the result is the same, because `getEndTimeMillis()` returns the same null Long that the cast returned, and the fallback to 0 is unchanged.

Now take a delete transaction with outlet id 12, questionnaire id 3, visit id 5 and path "a.jpg". Today an outside reader who calls `(Long) t.endTimeMs` gets a ClassCastException because the value is an Integer, and reading `t.endTime` silently hands over "a.jpg" as if it were an end time. With the change, `t.getOutletId()` returns 12 and `t.getPhotoPath()` returns "a.jpg". Calling `t.getEndTimeMillis()` or `t.getEndTimeText()` throws an IllegalStateException saying the value is not held in mode 1. Inside `execute` nothing can throw, because each branch only calls accessors for its own mode.

There are some edge cases. A null `QuestionEntity` is still returned as null by `getQuestionEntity()`, so the answer query still compares `questionId` against null as before. A null outlet id, questionnaire id or photo path still goes into `equalTo` exactly as it does today. The accessors check only the mode and never the value, so they add no null rejection that would change what gets deleted.

A test should build one transaction with each constructor. It should check that `mode` equals the matching constant, that each accessor of the transaction's own mode returns the value passed in, including nulls, and that every accessor of the other mode throws IllegalStateException. A Realm-backed test of `execute` should confirm that finishing with null millis still stores 0 and null GPS still stores "", and that the delete mode still removes only the photo whose visit, outlet, questionnaire and path all match.

@@ -18,7 +18,13 @@
 import io.realm.RealmQuery;
 
 public final class VisitUpdateTransaction implements Realm.Transaction {
-    // 0 finishes a visit, otherwise deletes a photo and the answers to its question
+    /** Mode set by the constructor that finishes a visit. */
+    public static final int MODE_FINISH_VISIT = 0;
+
+    /** Mode set by the constructor that deletes a photo and the answers to its question. */
+    public static final int MODE_DELETE_PHOTO = 1;
+
+    // MODE_FINISH_VISIT finishes a visit, otherwise deletes a photo and the answers to its question
     public final int mode;
 
     /**
@@ -45,8 +51,8 @@
     public final Object endGps;
 
     public VisitUpdateTransaction(QuestionEntity questionEntity, Integer outletId, Integer questionnaireId, Long visitId, String photoPath) {
-        // Any mode other than 0 runs the delete branch; 1 is used here.
-        this.mode = 1;
+        // Any mode other than MODE_FINISH_VISIT runs the delete branch.
+        this.mode = MODE_DELETE_PHOTO;
         this.visitId = visitId;
         this.endTimeMs = outletId;
         this.totalTime = questionnaireId;
@@ -58,25 +64,24 @@
     public final void execute(Realm realm) {
         Integer questionId;
         switch(this.mode) {
-            case 0: {
+            case MODE_FINISH_VISIT: {
                 RealmQuery<Visit> visitQuery = realm.where(Visit.class);
                 visitQuery.equalTo("id", this.visitId);
                 Visit visit = visitQuery.findFirst();
                 if (visit != null) {
-                    String endTime = this.endTime;
+                    String endTime = getEndTimeText();
                     // A null end time or end GPS is stored as an empty string, while a null total
                     // time is passed on as null.
                     if (endTime == null) {
                         endTime = "";
                     }
                     visit.setEndTime(endTime);
-                    // The cast holds because the finishing constructor stores a Long here; a
-                    // missing value becomes 0.
-                    Long endTimeMsL = (Long)this.endTimeMs;
+                    // A missing end time in milliseconds becomes 0.
+                    Long endTimeMsL = getEndTimeMillis();
                     long endTimeMsValue = endTimeMsL != null ? endTimeMsL.longValue() : 0L;
                     visit.setEndTimeMs(endTimeMsValue);
-                    visit.setTotalTime((String)this.totalTime);
-                    String endGps = (String)this.endGps;
+                    visit.setTotalTime(getTotalTimeText());
+                    String endGps = getEndGpsText();
                     if (endGps == null) {
                         endGps = "";
                     }
@@ -99,14 +104,14 @@
                 photoQuery.equalTo("visitId", this.visitId);
                 photoQuery.realm.checkIfValid();
                 // A photo is removed only when visit, outlet, questionnaire and path all match.
-                photoQuery.equalTo("outletId", (Integer)this.endTimeMs);
+                photoQuery.equalTo("outletId", getOutletId());
                 photoQuery.realm.checkIfValid();
-                photoQuery.equalTo("questionnaireId", (Integer)this.totalTime);
+                photoQuery.equalTo("questionnaireId", getQuestionnaireId());
                 photoQuery.realm.checkIfValid();
-                photoQuery.equalTo("path", this.endTime);
+                photoQuery.equalTo("path", getPhotoPath());
                 photoQuery.findAll().deleteAllFromRealm();
                 RealmQuery<UserAnswer> answerQuery = realm.where(UserAnswer.class);
-                QuestionEntity questionEntity = (QuestionEntity)this.endGps;
+                QuestionEntity questionEntity = getQuestionEntity();
                 if (questionEntity != null) {
                     questionId = Integer.valueOf(questionEntity.getId());
                 } else {
@@ -124,8 +129,62 @@
         }
     }
 
+    /** End time text of a transaction that finishes a visit. */
+    public final String getEndTimeText() {
+        requireMode(true, "endTime");
+        return this.endTime;
+    }
+
+    /** End time in milliseconds of a transaction that finishes a visit. */
+    public final Long getEndTimeMillis() {
+        requireMode(true, "endTimeMs");
+        return (Long)this.endTimeMs;
+    }
+
+    /** Total time text of a transaction that finishes a visit. */
+    public final String getTotalTimeText() {
+        requireMode(true, "totalTime");
+        return (String)this.totalTime;
+    }
+
+    /** End GPS text of a transaction that finishes a visit. */
+    public final String getEndGpsText() {
+        requireMode(true, "endGps");
+        return (String)this.endGps;
+    }
+
+    /** Outlet id of a transaction that deletes a photo. */
+    public final Integer getOutletId() {
+        requireMode(false, "outletId");
+        return (Integer)this.endTimeMs;
+    }
+
+    /** Questionnaire id of a transaction that deletes a photo. */
+    public final Integer getQuestionnaireId() {
+        requireMode(false, "questionnaireId");
+        return (Integer)this.totalTime;
+    }
+
+    /** Photo path of a transaction that deletes a photo. */
+    public final String getPhotoPath() {
+        requireMode(false, "photoPath");
+        return this.endTime;
+    }
+
+    /** Question whose answers a photo-deleting transaction removes. */
+    public final QuestionEntity getQuestionEntity() {
+        requireMode(false, "questionEntity");
+        return (QuestionEntity)this.endGps;
+    }
+
+    private void requireMode(boolean finishing, String value) {
+        if ((this.mode == MODE_FINISH_VISIT) != finishing) {
+            throw new IllegalStateException(value + " is not held by a transaction in mode " + this.mode);
+        }
+    }
+
     public VisitUpdateTransaction(Long visitId, String endTime, Long endTimeMs, String totalTime, String endGps) {
-        this.mode = 0;
+        this.mode = MODE_FINISH_VISIT;
         this.visitId = visitId;
         this.endTime = endTime;
         this.endTimeMs = endTimeMs;
